Tokens from JwtProvider carry only subject, issued-at and expiration. There is no way to say which service issued them. When several services share a secret, or a token has to be traced back to where it came from, the standard issuer claim is missing.

The provider should accept an optional issuer at construction and write it into every token it creates. Enhancers should see it like the other basic claims. When no issuer is given, the tokens must be exactly what they are today, and every existing constructor call must keep compiling and behaving the same.

Today `createClaims` builds a `JwtClaims` with three values: the subject taken from the username, an issued-at date of now, and an expiration of now plus `expirationTime` millis. After that, `create` runs any enhancers in order, signs with HS512 using `key(secret)`, and prefixes the result with `type` and a space. All of the provider's configuration sits in the four protected fields `type`, `secret`, `expirationTime` and `enhancers`, and none of them touches the issuer.

An issuer could already be added today by writing an enhancer that calls `setIssuer` on the claims. That pushes a basic, static property of the provider into per-claim customisation code, and every deployment would write the same small enhancer again. The issuer belongs with the other basic claims that `createClaims` builds, and it should be configured the same way the expiration is: once, in the constructor.

So I add a protected `issuer` field next to `expirationTime`, with a comment in the style of the others. I also add a five-argument constructor `(type, secret, expirationTime, issuer, enhancers)` that assigns every field. The existing four-argument constructor delegates to it with a null issuer. The three-argument constructor still delegates to the four-argument one, so both old signatures keep working untouched. The example program and the tests build providers through these, with calls like `new JwtProvider(TYPE, SECRET, 60000L)` and `new JwtProvider(TYPE, SECRET, 60000L, List.of(authorities))`, so that matters.

I place the issuer parameter before `enhancers` rather than adding a four-argument `(type, secret, expirationTime, String issuer)` overload. Such an overload would collide with the existing `(String, String, Long, Collection)` one whenever someone passes a literal null as the fourth argument. That includes the three-argument constructor's own `this(type, secret, expirationTime, null)`, which would become ambiguous and stop compiling. A single five-argument constructor avoids that. The null issuer passed from the four-argument constructor is unambiguous because only one five-argument signature exists.

In `createClaims` the basic claims are built as before. Afterwards, if `issuer` is neither null nor empty, `claims.setIssuer(issuer)` is called. `setIssuer` is part of the `Claims` interface the method already works with, so no import is needed. I guard instead of setting unconditionally because I do not want to rely on how the `JwtClaims` class handles a null value. With the guard, a provider without an issuer produces exactly the same claim set as today. An empty issuer carries no information, so it is treated like null, which also suits values coming from an empty configuration property.

Order matters here. The issuer is set inside `createClaims`, which `create` calls before the enhancer loop. Enhancers therefore see the issuer like subject and expiration, and an enhancer may still read, replace or clear it if it has a reason to. I update the comment in the loop and the javadoc of `create` to say this. I also amend the javadoc on `createClaims`, which currently only explains the expiration.

Here are two examples. With `new JwtProvider(TYPE, SECRET, 60000L).create("alice")`, the current code signs claims holding `sub` = alice, `iat` = now and `exp` = now plus 60000 ms. The new code produces the same three claims, because the four-argument constructor passes a null issuer and the guard skips `setIssuer`. With `new JwtProvider(TYPE, SECRET, 60000L, "auth-service", null).create("alice")`, the signed claims also hold `iss` = auth-service. The output is still the type, a space and the compact token, so the resolver's prefix stripping is unaffected. Probably the resolver ignores `iss` entirely, which still has to be checked, but nothing forces it to validate the claim.

Edge cases: an issuer of "" behaves like no issuer. A null `enhancers` collection in the new constructor behaves as before, meaning no enhancers run from `create(String)`. Passing an explicit collection to `create(username, enhancers)` still bypasses the configured enhancers but keeps the issuer, because the issuer comes from `createClaims` and not from an enhancer. A null `expirationTime` still throws on unboxing, as the existing comment says. I do not change that.

No other callers need to change, and no stored format changes for existing deployments. The issuer appears only when someone opts in through the new constructor.

A test should pin down three things. First, a provider built with an issuer yields resolved claims whose issuer equals the configured value. Second, providers built through the three- and four-argument constructors yield claims with a null issuer. Third, an enhancer passed to the five-argument constructor observes the issuer already set when it runs, for example by copying `getIssuer()` into a custom claim and asserting on that.

@@ -17,16 +17,38 @@
 	protected String secret;
 	// Expiration time (within millis, relative to System.currentTimeMillis())
 	protected Long expirationTime;
+	// Issuer written into the "iss" claim of created JWTs (null or empty means no issuer)
+	protected String issuer;
 
 	// Collection of enhancers used for claim amendment
 	protected Collection<JwtEnhancer> enhancers;
 
-	public JwtProvider(String type, String secret, Long expirationTime, Collection<JwtEnhancer> enhancers) {
+	/**
+	 * Creates provider which additionally sets the issuer claim of every created JWT.
+	 * 
+	 * @param type
+	 *            String prefix (e.g. Bearer)
+	 * @param secret
+	 *            Secret used for JWT creation
+	 * @param expirationTime
+	 *            Expiration time in millis
+	 * @param issuer
+	 *            Issuer of created JWTs (null or empty means no issuer claim)
+	 * @param enhancers
+	 *            Collection of enhancers used for claim amendment
+	 */
+	public JwtProvider(String type, String secret, Long expirationTime, String issuer,
+			Collection<JwtEnhancer> enhancers) {
 		this.type = type;
 		this.secret = secret;
 		this.expirationTime = expirationTime;
+		this.issuer = issuer;
 
 		this.enhancers = enhancers;
+	}
+
+	public JwtProvider(String type, String secret, Long expirationTime, Collection<JwtEnhancer> enhancers) {
+		this(type, secret, expirationTime, null, enhancers);
 	}
 
 	public JwtProvider(String type, String secret, Long expirationTime) {
@@ -47,7 +69,8 @@
 
 	/**
 	 * Creates JWT based on provided {@code username}. If {@code enhancers}
-	 * parameter is provided, created {@code Claims} is enhanced.
+	 * parameter is provided, created {@code Claims} is enhanced. The configured
+	 * issuer (if any) is set before the enhancers run.
 	 * 
 	 * @param username
 	 *            Username
@@ -63,7 +86,7 @@
 		// enhance claims (if set)
 		if (enhancers != null && enhancers.size() > 0) {
 			// Enhancers run in collection order, and later ones see the changes made by earlier
-			// ones.
+			// ones. All of them already see the basic claims, including the issuer (if set).
 			for (JwtEnhancer e : enhancers) {
 				e.enhance(claims);
 			}
@@ -79,7 +102,8 @@
 
 	/**
 	 * Expiration is the current time plus expirationTime millis, e.g. 3600000 gives one hour. A
-	 * null expirationTime throws on unboxing.
+	 * null expirationTime throws on unboxing. The issuer claim is set only when issuer is
+	 * neither null nor empty.
 	 */
 	protected Claims createClaims(String username) {
 		// create basic JWT claims, with token expiration time
@@ -88,6 +112,11 @@
 				.setIssuedAt(new Date()) //
 				.setExpiration(new Date(System.currentTimeMillis() + expirationTime));
 
+		// set issuer (if configured)
+		if (issuer != null && !issuer.isEmpty()) {
+			claims.setIssuer(issuer);
+		}
+
 		return claims;
 	}
 
